When a gift's stage updates or stops, its listener is told onStageStop, and only afterwards is the gift's url entry dropped from activeAnims. A listener that maps the same gift again from inside that call loses the new entry at once, so the replay gets no stage events. Whatever a listener maps during the call must survive. The finished entry should therefore already be gone when the listener is told. Update and stop should share one ending sequence, and all events one lookup, so they cannot drift apart. Who is told what stays as it is.

The relay takes stage events for a gift, posts each one to the animator's main-thread handler, finds the listener mapped for that gift in activeAnims and passes the event on. Update and stop do one thing more: they take the gift's url entry out of the map. Both of them look up, then notify, then remove, and that order is where the trouble lies.

The notification in the middle runs code this class does not control. A listener that hears onStageStop is at the natural moment to queue the same gift again, for instance when a user sends it twice in a row. If it puts a fresh entry under the same url from inside the call, control comes back here and anims.remove(url) deletes whatever sits under that key. The removal goes by key alone, so it cannot tell the finished entry from the one that was just put there.

Take an activeAnims that holds one entry, "a" mapped to holder H1, and a stop for a gift whose url is "a". Under the present lines findMapped gives H1's listener, the listener is told, and during that call it puts H2 under "a". Then remove("a") runs and the map ends up empty. When the replay starts, the start event looks up "a", gets null and tells nobody. Nothing fails loudly; the second showing simply goes without its events.

With the removal moved ahead of the notification, the same input goes differently. The lookup still gives H1's listener, since it happens first. The entry "a" then leaves the map, the listener is told onStageStop with the gift and its dimensions, and its put of H2 lands in a map that no longer holds "a". The map ends as "a" to H2, and the next start reaches the listener behind H2.

The comment in the update path says removal comes after the notification so that the lookup can still find the entry. That reason only asks for the lookup to come before the removal, and it does not need the notification to sit between them. Once the listener is held in a local variable, the map has done its job for this event. So the order can change without losing what the comment wants to protect, though the comment itself has to go, because it would state the opposite of what happens.

I consider keeping the order and making the removal conditional: remember the holder before the call and remove afterwards only if the same holder is still there. That saves H2 in the example, but it fails when the listener puts the same H1 object back, since the identity matches and the entry is dropped. It also fails a listener that checks whether the url is already mapped before adding, because it would see the finished entry, skip the put and then lose the old one as well. Removing first handles both, and it is the simpler rule to explain.

The price is one visible difference: while onStageStop runs, the map no longer holds the finished gift. A listener that looks itself up in activeAnims from that callback would now find nothing. I think that is the honest state, as the gift is over, but it is worth checking the listeners that get mapped there for such a read. A smaller effect is that if a listener throws from onStageStop, its entry is already gone, where today it would stay behind.

Update and stop carry the same body, twice, down to the call to onStageStop. Swapping two steps in one copy and forgetting the other would be an easy slip, and it would only show on one of the two events. I therefore want both to go through one private method, finishGift, that posts the work, releases the entry and tells the listener. An update keeps ending the gift with onStageStop, which looks surprising but is what the class does on purpose, so I leave a short comment at that spot.

The release is a step of its own: look up the listener, remove the url, hand the listener back. Start and end need only the first half of it, so the lookup gets its own small method and they use that too. Then there is one answer to which listener belongs to a gift, for forwarding and for ending alike. Start and end otherwise keep their shape, and neither touches the map. I keep anonymous Runnables rather than lambdas, as that is how the posts are written here.

A few edges need to hold. When no listener is mapped, nobody is told but the url is still removed, which matters if an entry exists that yields no listener. When activeAnims is null, the removal is skipped as today, and the lookup gets the null map just as it does now. With a map holding only "b" and a stop for "a", both the present and the new lines leave "b" alone and tell nobody. The lookup and removal stay inside the posted run, so the map is still read and changed on the main thread and not on the calling one.

One limit remains. Events carry only the gift, so if an update and a stop are both posted for one showing, the second would find the replay's entry under the same url and end it. The present code has the same weakness whenever a new entry is put in between the two posts; it merely hides it for entries put during the first call. Whether the manager ever sends both for one showing still has to be checked. Solving it would need some mark of which showing an event belongs to, and that goes beyond this relay.

GiftAnimator builds this object with itself as the only argument, and that constructor stays. A test should pin the replay case for both update and stop: map a listener that puts a new holder under the same url from onStageStop, run the posted work, and expect the new holder in the map. It should also check that the old url is absent while the listener is being told, that the listener hears onStageStop exactly once with the same gift and dimensions, and that start and end leave the entry where it is.

@@ -1,9 +1,10 @@
 /*
  * Relays stage events from the big-gift manager to the listener mapped for each gift in the
  * animator's activeAnims. Every event is posted to the animator's main-thread handler, so lookups
- * and map changes happen on the main thread. On both update and stop, the mapped listener is told
- * onStageStop and the gift's url entry is removed from activeAnims. Later events for that url then
- * find no listener. Idle events are not forwarded.
+ * and map changes happen on the main thread. On both update and stop, the gift's url entry is
+ * removed from activeAnims and then the listener it was mapped to is told onStageStop. Later events
+ * for that url find no listener, unless the gift has been mapped again, which a listener may do
+ * from within onStageStop. Idle events are not forwarded.
  */
 package com.galvatix.selrilio;
 
@@ -21,30 +22,8 @@
 
     @Override
     public void onStageUpdate(PageInfo gift, Dimensions config) {
-        // The gift and config are captured and handled later on the main thread, not on the
-        // calling thread.
-        animator.mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                PageInfo current = gift;
-                Dimensions dimensions = config;
-                Map<String, ConfigHolder> anims = GiftAnimatorResourceListener.this.animator.activeAnims;
-                // A null result means no listener is mapped for this gift, so nothing is told, but
-                // the url entry is still removed.
-                SelriLioListener listener = UiUtils.findMapped(current, anims);
-                if (listener != null) {
-                    listener.onStageStop(current, dimensions);
-                }
-
-                // Removal happens after the listener is notified, so the lookup above can still
-                // find the entry.
-                String url = current.url;
-                if (anims != null) {
-                    anims.remove(url);
-                }
-
-            }
-        });
+        // An update ends the gift just as a stop does, so the listener hears onStageStop.
+        finishGift(gift, config);
     }
 
     @Override
@@ -54,7 +33,7 @@
             @Override
             public void run() {
                 PageInfo current = gift;
-                SelriLioListener listener = UiUtils.findMapped(current, GiftAnimatorResourceListener.this.animator.activeAnims);
+                SelriLioListener listener = lookUp(current);
                 if (listener != null) {
                     listener.onStageStart(current);
                 }
@@ -70,7 +49,7 @@
             @Override
             public void run() {
                 PageInfo current = gift;
-                SelriLioListener listener = UiUtils.findMapped(current, GiftAnimatorResourceListener.this.animator.activeAnims);
+                SelriLioListener listener = lookUp(current);
                 if (listener != null) {
                     listener.onStageEnd(current);
                 }
@@ -80,25 +59,7 @@
 
     @Override
     public void onStageStop(PageInfo gift, Dimensions config) {
-        animator.mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                PageInfo current = gift;
-                Dimensions dimensions = config;
-                Map<String, ConfigHolder> anims = GiftAnimatorResourceListener.this.animator.activeAnims;
-                // Same lookup-notify-remove order as onStageUpdate.
-                SelriLioListener listener = UiUtils.findMapped(current, anims);
-                if (listener != null) {
-                    listener.onStageStop(current, dimensions);
-                }
-
-                String url = current.url;
-                if (anims != null) {
-                    anims.remove(url);
-                }
-
-            }
-        });
+        finishGift(gift, config);
     }
 
     /**
@@ -114,4 +75,44 @@
     public GiftAnimatorResourceListener(GiftAnimator animator) {
         this.animator = animator;
     }
+
+    /**
+     * Ends the gift: its entry leaves activeAnims first, then the listener it was mapped to is told
+     * onStageStop. Anything the listener maps for the same url during that call stays in the map.
+     */
+    private void finishGift(PageInfo gift, Dimensions config) {
+        // The gift and config are captured and handled later on the main thread, not on the
+        // calling thread.
+        animator.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                SelriLioListener listener = release(gift);
+                if (listener != null) {
+                    listener.onStageStop(gift, config);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the listener mapped for the gift, or null if there is none. Main thread only.
+     */
+    private SelriLioListener lookUp(PageInfo gift) {
+        return UiUtils.findMapped(gift, animator.activeAnims);
+    }
+
+    /**
+     * Removes the gift's url entry and returns the listener that was mapped for it. The entry is
+     * removed even when no listener is found. Main thread only.
+     */
+    private SelriLioListener release(PageInfo gift) {
+        // The lookup needs the entry, so it has to come before the removal.
+        SelriLioListener listener = lookUp(gift);
+        Map<String, ConfigHolder> anims = animator.activeAnims;
+        String url = gift.url;
+        if (anims != null) {
+            anims.remove(url);
+        }
+        return listener;
+    }
 }
